Tapping an inspection node that has no page of its own, such as one with id "5" or "11", still takes the lock for that node and then nothing happens on screen. The row shows the same arrow as every other row, so the user cannot tell it leads nowhere, and a lock is held for no work.

Please make such nodes recognisable in the list by leaving out the arrow. Tapping one should request no lock and should show a short message saying there is no page to open. Nodes that do have a page must keep working exactly as they do now.

The tap handler sends "acquire" to getInspectionReportLock for whatever entry sits at the tapped position. Only in the success callback does it look at nodeId and choose a PageManager call. That choice has branches for fourteen ids and no else, and the comment above it admits that ids such as "5" or "11" get the lock but open nothing. So the question of whether there is anything to open is asked after the server has already been told that this user is working on the node.

Two things are wrong with that order. The user taps, a request goes out, it succeeds, and the screen stays as it was, which looks like a broken app. The lock has also been granted for a node nobody is going to edit. I don't know how the server lets go of it. If releasing is tied to leaving a node's page, which is probable but would need checking, this path has no page to leave. Not asking for the lock at all avoids depending on the answer.

The decision therefore has to be available before the request, and getView needs it too, because the row should not promise a page it does not have. The cheapest way would be a set of ids beside the existing when, but then the same fourteen ids would stand in two lists that have to agree. Someone adding a page later could update one and forget the other, and the result would be either a hidden arrow on a working node or the present silent tap again. I prefer one mapping from node id to page, pageOf, which returns null when there is no page, with the callback branching on its result. The ids then live in one place only.

A small private enum, NodePage, names the six kinds of page. The grouping of ids is carried over as it stands: "1", "7" and "13" go to the start page, "3", "9" and "14" to the quantity check, "2" to the cabin check, "4", "15" and "10" to sampling, "8" to the tank check, and "6", "12" and "16" to the upload page. The calls inside the branches keep their arguments, including the split on an empty portType for quantity nodes.

Another option would be to switch such rows off in the list, so that the tap never reaches the listener. That would stop the needless lock, but the user would still get no explanation, and silence is half of the complaint. A short Toast answers the tap directly. Its text is written in Chinese in the code, the same way the completed label is written in getView.

Take a node with id "5". Today the tap sends "acquire" with "5", the success callback runs super.success, the when finds no match, and nothing opens. With the change, pageOf("5") is null, the Toast appears, and the listener returns before RequestManager is touched. For a node with id "8", pageOf gives NodePage.TANK_CHECK, the same lock request goes out with the same arguments, and on success openInspectionTankCheck is called just as it is now.

A null nodeId deserves a thought. At present it would be sent along in the lock request and then match no branch. The mapping takes a nullable string and falls into its else, so such an entry is treated like any other node without a page: no request, a message, no arrow. That seems the right reading, since no branch could have served it.

In the row I set the arrow's visibility on every call to getView, in both directions. Rows are recycled through the holder, so hiding the arrow only for nodes without a page would let a reused row keep it hidden for a node that has one. I use INVISIBLE and not GONE, as the status label already does, so the layout keeps its space and the columns stay aligned. The completed label still depends on nodeStatus alone, so a node without a page can still show as completed.

One subtle shift is that the page is now resolved at the moment of the tap and captured by the callback, where the old code read nodeId again on success. The difference would matter only if an entry's id changed while the request was in flight, and a node's id is probably fixed. The constructor is untouched, so InspectionReportActivity, which builds the fragment from ciOrderNo, orderPortId and otherContents, needs no change. The class comment says that each tap sends "acquire", and the callback comment describes the silent case; both become untrue and need rewording.

A test should pin down the mapping for all sixteen ids from "1" to "16", with "5" and "11" as the two without a page, plus null and an unknown id. Beyond that, tapping a "5" row should send no lock request, tapping an "8" row should send exactly one, and a row recycled from node "5" to node "8" should show its arrow again.

@@ -1,8 +1,9 @@
 /*
  * Lists the inspection nodes of one order port and opens a node's page only after a lock request
  * for that node succeeds. The constructor supplies the order number, port id and node list.
- * initData binds the adapter, and each tap sends "acquire" to getInspectionReportLock, then in its
- * success callback picks a PageManager page by nodeId. The adapter and onInspectionNodeUpdate
+ * initData binds the adapter. A tap on a node that has a page sends "acquire" to
+ * getInspectionReportLock, then its success callback opens that page through PageManager; a tap on
+ * any other node only shows a short message. The adapter and onInspectionNodeUpdate
  * share the same entrustContents entries, so status changes written by the handler appear after
  * notifyDataSetChanged.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.galtedex.commonbusiness.entity.BaseEntity
 import com.galtedex.commonbusiness.eventBusEntity.InspectionNodeEntity
 import com.galtedex.commonbusiness.manager.CbEventBusManager
@@ -60,21 +62,27 @@
         // The adapter is built from entrustContents, so a tapped position indexes that same list
         // directly.
         lv_inspection_report.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+            // 没有对应页面的节点不申请锁，只提示用户
+            val nodePage = pageOf(entrustContents[position].nodeId)
+            if (nodePage == null) {
+                Toast.makeText(context, "该节点暂无可打开的页面", Toast.LENGTH_SHORT).show()
+                return@OnItemClickListener
+            }
             // 先获取节点锁，成功后再进入对应节点页面
             RequestManager.getInspectionReportLock(ciOrderNo, entrustContents[position].nodeId, "acquire",orderPortId,
                 object : SimpleHttpCallback<BaseEntity>(context){
                     @SuppressLint("CheckResult")
                     override fun success(t: BaseEntity?) {
-                        // After super.success, the node id picks the page; ids that match no
-                        // branch, such as "5" or "11", get the lock but open nothing.
+                        // After super.success, the page found for the tapped node is opened; nodes
+                        // without a page never get this far.
                         super.success(t)
 
                     // 检验报告节点展示跳转
-                    when(entrustContents[position].nodeId){
-                        "1","7","13" -> {
+                    when(nodePage){
+                        NodePage.START -> {
                             PageManager.openInspectionStart(context,ciOrderNo, entrustContents[position].nodeId,entrustContents[position].portType,orderPortId)
                         }
-                        "3","9","14" -> {
+                        NodePage.QUANTITY_CHECK -> {
 
                             // Quantity-check nodes with a null or empty portType open the other
                             // quantity page, which takes no portType; any non-empty value, such as
@@ -90,17 +98,17 @@
                             }
 
                         }
-                        "2" -> {
+                        NodePage.CABIN_CHECK -> {
                             PageManager.openInspectionCabinCheck(context,ciOrderNo, entrustContents[position].nodeId,orderPortId)
                         }
-                        "4","15","10" -> {
+                        NodePage.SAMPLE -> {
                             PageManager.openInspectionSample(context,ciOrderNo, entrustContents[position].nodeId,orderPortId)
                         }
-                        "8" -> {
+                        NodePage.TANK_CHECK -> {
                             PageManager.openInspectionTankCheck(context,ciOrderNo, entrustContents[position].nodeId,orderPortId)
                         }
 
-                        "6","12","16" -> {
+                        NodePage.UPLOAD -> {
                             // Upload nodes also pass portType, plus a trailing false flag.
                             PageManager.openInspectionUpload(
                                     context, ciOrderNo, entrustContents[position].nodeId, orderPortId,
@@ -115,6 +123,29 @@
 
     }
 
+
+    /**
+     * The kinds of page a node can open; several node ids may share one.
+     */
+    private enum class NodePage {
+        START, QUANTITY_CHECK, CABIN_CHECK, SAMPLE, TANK_CHECK, UPLOAD
+    }
+
+    /**
+     * Returns the page for a node id, or null when the node has none, such as "5" or "11". Both
+     * the tap handler and the row arrow rely on it.
+     */
+    private fun pageOf(nodeId: String?): NodePage? {
+        return when (nodeId) {
+            "1", "7", "13" -> NodePage.START
+            "3", "9", "14" -> NodePage.QUANTITY_CHECK
+            "2" -> NodePage.CABIN_CHECK
+            "4", "15", "10" -> NodePage.SAMPLE
+            "8" -> NodePage.TANK_CHECK
+            "6", "12", "16" -> NodePage.UPLOAD
+            else -> null
+        }
+    }
 
     inner class InspectionTaskAdapter(context: Context, list: List<InspectionDataRspEntity.EntrustContentsEntity>) : BaseListAdapter<InspectionDataRspEntity.EntrustContentsEntity>(context, list) {
 
@@ -134,6 +165,8 @@
             }
             val entity = getItem(position)
             viewHolder.title.text = entity.nodeName
+            // The arrow is set both ways because rows are recycled; INVISIBLE keeps its space.
+            viewHolder.arrow.visibility = if (pageOf(entity.nodeId) != null) View.VISIBLE else View.INVISIBLE
             // Only status "1" shows the completed label; any other value, null included, hides it
             // with INVISIBLE, so the row keeps its space.
             when (entity.nodeStatus) {
